RxLambdaAdapter is meant to let one instance serve as any of its Rx callbacks, but the integer kind has to agree with the target's type separately for each callback. No kind lets a LambdaAction work as both consumer and mapper, and a wrong number only shows up as a failed cast once the stream runs. A consumer, mapper, predicate or push token source should work whenever its target can do that job, whatever kind was passed. A target that cannot should still fail with a ClassCastException, now naming the role and the kind. Correctly paired callers must see no difference.

The adapter holds a target typed as Any and an integer kind, and most callbacks use kind to decide which cast to apply to the target. In accept, kinds 0 and 5 cast to LambdaAction, 9 to ZenreRixCallback, 2 to ChatStateMapper, and 8 or anything else to ConsumerAction. In the one-argument apply, kinds 3, 4 and 6 cast to LambdaAction and every other kind to DispatchingFunction1. In subscribe, kind 13 means the Firebase provider and every other kind means the HMS provider. The same number therefore means different things depending on which interface the stream happens to call.

The two one-argument tables do not overlap for LambdaAction. A LambdaAction works in accept only with 0 or 5, and in apply only with 3, 4 or 6, so no kind makes one instance usable as both consumer and mapper. The header comment says the same instance can serve in any of the roles, and for this target that is not true. Meanwhile test ignores kind and always casts to LambdaAction, so a DispatchingFunction1 that returns a Boolean can never be a predicate, whatever number goes with it.

The underlying cause is that kind repeats something the target already knows. In accept and the one-argument apply, every branch ends in the same invoke(t) on a differently typed reference, so there the number only chooses the static type for the cast. If it agrees with the real type it adds nothing, and if it disagrees it breaks a call that could have succeeded. I want the runtime type of the target to drive the choice, with `is` checks in place of numbers and casts.

I considered extending the number tables instead, for example by adding 3, 4 and 6 to the LambdaAction branch of accept. That would cure one combination and leave the same trap for the next one. Checking the pair in the constructor does not work either, because at that point the adapter does not know which of its interfaces will be called. Kind 0 is right for a LambdaAction used as a consumer and wrong for the same target used as a mapper, so there is no single rule to check early.

The one-argument callbacks split naturally into two groups. LambdaAction and DispatchingFunction1 are the targets whose results apply already returns, so a shared private function can call either of them for the mapper, the predicate and the consumer, which simply drops the result. ConsumerAction, ZenreRixCallback and ChatStateMapper appear only in accept today, and I keep them there. Letting apply take them as well would probably turn a wiring mistake into a stream of meaningless values, so a ConsumerAction used as a mapper should go on failing.

Take a LambdaAction with kind 0. Under the present lines accept invokes it, but apply reaches the else branch and fails casting it to DispatchingFunction1. Under the new lines both callbacks reach the same `is LambdaAction` branch and invoke it, and apply returns its result. For a target that really does not fit, take a FirebasePushTokenProvider with kind 4 used as a mapper. Today the cast to LambdaAction throws, and afterwards the call still throws a ClassCastException, but its message is the target's class name followed by "cannot serve as mapper (kind 4)".

I keep ClassCastException as the failure type because that is what a mismatched cast raises now, and something downstream may distinguish errors by class. Simply letting a last cast fail would keep the type too, but its message would name one arbitrary expected class although several are accepted. The predicate still casts the result to Boolean, so a function returning something else fails there as before. The combiner already ignores kind and depends only on its target's type, so it needs no change.

For the token source, the Firebase provider selects the Firebase branch and the HMS provider selects the HMS branch. The work inside each branch stays as it is, including the isDisposed check before onError. A target that is neither provider needs an explicit else that throws from subscribe, outside the HMS try block. That is also where the mismatched cast throws today, so RxJava receives the failure in the same way.

Existing callers have to keep compiling and behaving the same, so the constructor and the public kind property stay. HelpDeskEddyChatRepository passes LambdaAction(7) with 0, ChatStateMapper wraps another ChatStateMapper with 2, and ZenreRixMapper passes orderFunction with 11, which is probably a DispatchingFunction1 used as a mapper. Each such pair reaches the same invoke as now. One thing still to check is whether any target class carries two of these types. Even then the invoke(t) call would probably land on the same override, so the order of the checks should not matter.

Kind is then only a label in the error message, and the comments that describe it as the selector have to say so. A test should run one LambdaAction through accept, apply and test with a single kind, and use a DispatchingFunction1 returning a Boolean as a predicate. It should also pin that a ConsumerAction used as a mapper throws ClassCastException with the role and kind in the message. For the token source, subscribing with a target that is neither provider should deliver that same exception type through onError.

@@ -1,9 +1,10 @@
 /*
  * One object implements five RxJava callback interfaces, so the same instance can serve as
- * consumer, predicate, mapper, combiner or Single source. The integer kind picks which cast and
- * which target call each callback makes, so the target must have the type that kind expects, or
- * the cast throws at callback time. As a Single source it emits a push token, from Firebase for
- * kind 13 and from HMS for any other kind.
+ * consumer, predicate, mapper, combiner or Single source. The runtime type of the target picks
+ * which call each callback makes, and a target that does not fit the callback throws a
+ * ClassCastException at callback time. The integer kind selects nothing and serves only as a
+ * label in error messages. As a Single source it emits a push token, from Firebase or from HMS
+ * depending on the provider it wraps.
  */
 package app.helpdesk
 
@@ -25,43 +26,33 @@
 import io.reactivex.functions.Predicate
 import ru.mibetec.ui.tariff_details.details.DispatchingFunction1
 
-// Forwards each Rx callback to the wrapped target, chosen by kind.
+// Forwards each Rx callback to the wrapped target, chosen by the type of that target.
 class RxLambdaAdapter(
     val target: Any,
     val kind: Int,
 ) : Consumer<Any>, Predicate<Any>, Function<Any, Any?>, BiFunction<Any, Any, Any?>, SingleOnSubscribe<Any> {
     override fun accept(t: Any) {
-        // Kinds 0 and 5 go to a LambdaAction, 9 to a ZenreRixCallback, 2 to a ChatStateMapper, and
-        // 8 or any unlisted kind to a ConsumerAction. For example, ChatStateMapper uses kind 2 to
-        // pass the first token change on.
-        when (kind) {
-            0,
-            5,
-            -> (target as LambdaAction).invoke(t)
-            8 -> (target as ConsumerAction).invoke(t)
-            9 -> (target as ZenreRixCallback).invoke(t)
-            2 -> (target as ChatStateMapper).invoke(t)
-            else -> (target as ConsumerAction).invoke(t)
+        // The three listed targets serve only as consumers. Any other target must be a function,
+        // and its result is dropped. For example, ChatStateMapper uses this to pass the first
+        // token change on.
+        when (target) {
+            is ConsumerAction -> target.invoke(t)
+            is ZenreRixCallback -> target.invoke(t)
+            is ChatStateMapper -> target.invoke(t)
+            else -> callFunction(t, "consumer")
         }
     }
 
     /**
-     * Kinds 3, 4 and 6 call a LambdaAction, and every other kind calls a DispatchingFunction1.
+     * A mapper needs a result, so the target must be a LambdaAction or a DispatchingFunction1.
      */
-    override fun apply(t: Any): Any? = when (kind) {
-        4 -> (target as LambdaAction).invoke(t)
-        3,
-        6,
-        -> (target as LambdaAction).invoke(t)
-        7 -> (target as DispatchingFunction1).invoke(t)
-        else -> (target as DispatchingFunction1).invoke(t)
-    }
+    override fun apply(t: Any): Any? = callFunction(t, "mapper")
 
     /**
-     * test ignores kind and always casts the target to LambdaAction, so the lambda must return a
+     * test ignores kind and accepts the same targets as the mapper, but the function must return a
      * Boolean.
      */
-    override fun test(t: Any): Boolean = (target as LambdaAction).invoke(t) as Boolean
+    override fun test(t: Any): Boolean = callFunction(t, "predicate") as Boolean
 
     /**
      * The combiner also ignores kind, and a null result from LambdaDispatch2 fails the non-null
@@ -70,15 +61,15 @@
     override fun apply(t: Any, u: Any): Any = (target as LambdaDispatch2).invoke(t, u) as Any
 
     override fun subscribe(emitter: SingleEmitter<Any>) {
-        when (kind) {
-            13 -> {
-                val provider = target as FirebasePushTokenProvider
+        when (target) {
+            is FirebasePushTokenProvider -> {
+                val provider: FirebasePushTokenProvider = target
                 // PushTokenFetcher receives the emitter and the provider and handles the task once
                 // it completes.
                 FirebaseMessaging.getInstance().token.addOnCompleteListener(PushTokenFetcher(emitter, provider))
             }
-            else -> {
-                val provider = target as HuaweiPushTokenProvider
+            is HuaweiPushTokenProvider -> {
+                val provider: HuaweiPushTokenProvider = target
                 try {
                     val instanceId = HmsInstanceId.getInstance(provider.context)
                     // getToken runs synchronously on whichever thread subscribes to the Single.
@@ -92,6 +83,21 @@
                     }
                 }
             }
+            // RxJava catches what subscribe throws and hands it to onError.
+            else -> throw unsupportedTarget("Single source")
         }
     }
+
+    /**
+     * Calls a one-argument target that returns a value. The role names the Rx callback being
+     * served and appears only in the error message.
+     */
+    private fun callFunction(t: Any, role: String): Any? = when (target) {
+        is LambdaAction -> target.invoke(t)
+        is DispatchingFunction1 -> target.invoke(t)
+        else -> throw unsupportedTarget(role)
+    }
+
+    private fun unsupportedTarget(role: String): ClassCastException =
+        ClassCastException("${target.javaClass.name} cannot serve as $role (kind $kind)")
 }
